Every screen picks its text by indexing these string tables with a language index, so a saved or computed index outside the nine supported languages throws ArrayIndexOutOfBoundsException and takes the screen down with it. Add a lookup that returns the English entry for an unsupported index, plus a way to ask whether an index is supported. Direct array access should keep working unchanged.

All text here is held in parallel public static String arrays of nine entries, and the class comment states the rule plainly: one language index selects the same language from every array, and an index outside 0 to 8 throws ArrayIndexOutOfBoundsException. Every caller indexes the arrays directly. The game screen uses LANG_INDEX, the menu uses langIndex, and the reward titles are read with getSaveLang(Constans.LANG_INDEX_SAVE). That last index probably comes from saved preferences. A stale or corrupt value there, or an index from a language list that grows before these tables do, turns a missing translation into a crash.

The class offers no single place that decides what happens for an unsupported index, so I am adding one. A static getText(String[] table, int langIndex) returns table[langIndex] when the index is inside the table and table[0] otherwise. Entry 0 is English in every array ("Play", "Victory!", "Calling"), so English is the natural fallback. I am also adding isSupported(int langIndex), so that code restoring a saved index can check it before storing it. It measures against playButtonName.length, because every table has that length. I considered adding a public LANGUAGE_COUNT constant. Another part of the program walks LanguageUtils.class.getFields(), so a new public field of a different type could change what that walk sees. The fallback index therefore stays as a private constant, DEFAULT_LANG_INDEX, which getFields does not return.

Direct indexing keeps its current behaviour. None of the arrays, their names, their finality or their contents change, so every existing caller compiles and gets the same strings as before. Callers can move to getText one by one. The class comment currently says only that an out-of-range index throws, so I am amending it to say that this applies to direct indexing and that getText falls back to the English entry.

For examples, today victory[9] throws ArrayIndexOutOfBoundsException, while getText(victory, 9) returns "Victory!". getText(calling, -1) returns "Calling" rather than throwing. A valid index is untouched: getText(victory, 1) gives "Chiến thắng!", the same as victory[1]. isSupported(8) is true, and isSupported(9) and isSupported(-1) are false. The bounds are checked against the length of the table passed in, so getText works for any of these arrays. That includes the non-final REWARDED_SAVE_TITLE and WATCH_BUTTON, even if they are reassigned with a different length. I am not guarding against a null table, because every table here is initialised inline.

A test should pin down that getText returns entry 0 for -1 and for 9, that it returns the same string as direct indexing for every index from 0 to 8 on a few tables, and that isSupported agrees with those bounds. The test that iterates public fields should still see exactly the same String[] fields, since the only new field is private.

@@ -1,8 +1,9 @@
 /*
  * Holds the on-screen text as parallel string arrays of nine entries, ordered like
  * Constans.LANG_LIST, so one language index picks the same language from every array.
- * Utils.generateHelpComment reads the CALL_LEVEL arrays with that index. An index outside 0 to 8
- * throws ArrayIndexOutOfBoundsException.
+ * Utils.generateHelpComment reads the CALL_LEVEL arrays with that index. Indexing an array directly
+ * with an index outside 0 to 8 throws ArrayIndexOutOfBoundsException; getText instead falls back to
+ * the English entry at index 0, and isSupported tells whether an index is inside the range.
  */
 package Util;
 
@@ -55,4 +56,28 @@
      */
     public static String[] REWARDED_SAVE_TITLE = {"You've just saved, continue the game!", "Bạn vừa được cứu, tiếp tục trò chơi", "Grande! Continua il tuo gioco", "¡Estupendo! Continúa tu juego", "Grozav! Continuați jocul", "Génial! Continuez votre jeu", "Большой! Продолжить игру", "Nagy! Folytassa a játékot", "Groß! Fortsetzung dein Spiel"};;
     public static String[] WATCH_BUTTON = {"Watch", "Xem", "Guardare", "Ver", "Ceas", "Regarder", "Cмотреть", "Karóra", "Uhr"};
+
+    /**
+     * Index of the English entry, used when a language index is not supported.
+     */
+    private static final int DEFAULT_LANG_INDEX = 0;
+
+    /**
+     * Tells whether the language index selects an entry in every array of this class.
+     */
+    public static boolean isSupported(int langIndex) {
+        return langIndex >= 0 && langIndex < playButtonName.length;
+    }
+
+    /**
+     * Returns the entry of the given table for the language index, or the English entry at
+     * index 0 when the index lies outside the table, so an unknown or stale index shows
+     * English text instead of throwing.
+     */
+    public static String getText(String[] table, int langIndex) {
+        if (langIndex < 0 || langIndex >= table.length) {
+            return table[DEFAULT_LANG_INDEX];
+        }
+        return table[langIndex];
+    }
 }
